The chat request message list loses track of its pages. Refreshing while an older page is loading, pulling again before an answer arrives, or a failed refresh can leave messages duplicated, missing or in the wrong place. An answer without a row list makes the screen ask for page after page.

The list should hold each answered page once, in order. A failure of any kind should leave the messages and position alone, and a refresh during loading should follow that answer. A refresh without rows should empty the list, and the footer should close when the answer arrives.

The screen keeps its paging position in three loose fields: `pageNum`, `isLast` and `isLoadingMore`. They already change when a request is sent, not only when it is answered. `onLoadMore` raises `pageNum` before calling `execute`, and `onRefresh` sets it to 1 and clears both flags before anything has come back. The callbacks then read those fields as if they described the answer in hand. That holds only while exactly one request is out and it succeeds.

Overlap breaks it first. Say page 1 is on screen and page 2 is on its way when the user refreshes. `onRefresh` sets `pageNum` to 1, then the page 2 answer arrives, and `setOrAddDataSetOfCurrentPage` sees `pageNum <= 1` and hands page 2's rows to `setData` as though they were the first page. The reverse also happens: a pull during a refresh raises `pageNum` to 2, so the page 1 answer is appended instead of replacing the list.

A failed refresh breaks it without any overlap. Suppose three full pages are loaded, so `pageNum` is 3. The refresh sets it to 1 and fails, and since `isLoadingMore` is false nothing is restored. The next pull asks for page 2, whose rows are already on screen, and appends them again. If the very first load fails, `pageNum` is also 1, so the next pull asks for page 2 and page 1 is never fetched by that route.

`onFailure` adds its own variation. It rolls back only when `code == 0`, whereas `onCodeError` rolls back for every code. With page 1 loaded and page 2 failing with, say, code 500, `pageNum` stays at 2 and the next pull asks for page 3. Page 2 is skipped. I see no reason for the position to depend on the code, because in neither case have rows arrived.

The missing row list is the worst case. `conversionAdaptable` does nothing for null, so on a first load `dataSet` stays empty and `isLast` stays false. `onResponse` then calls `onLoadMore`, which asks for page 2, and another null answer leads to page 3, with no end as long as the answers look like that. If `dataSet` still holds an earlier page, those old rows are appended a second time instead.

Patching each case separately, with another flag or a saved copy of `pageNum`, would leave the root in place: one number means both "what is shown" and "what was asked for". I split them. A small private nested class, `PageTracker`, holds `loadedPage` and `requestedPage`, plus whether the last page is reached and whether a refresh is waiting. The shown position moves only in `succeed`, and `fail` merely forgets the request, so there is nothing left to roll back.

`onResponse` receives only the response bean, and I know of no page number in it to rely on. Matching several outstanding answers to their requests would therefore be guesswork. The safe rule is one list request at a time. A pull while one is out simply returns, since the coming answer decides which page is next. A refresh while page 1 is out also needs nothing more. A refresh while a later page is out is remembered and sent once that page is answered, whether it succeeded or not.

With the same inputs, the results become plain. After three full pages and a failed refresh, `loadedPage` is still 3 and the next pull asks for page 4. After page 2 fails with code 500, `loadedPage` is 1 and the next pull asks for page 2. After a failed first load `loadedPage` is 0, so a pull asks for page 1. When a refresh comes during page 2, page 2 is appended first and page 1 then replaces everything.

A null row list now counts as an empty page. It has fewer than 20 rows, so the list is marked complete and the existing "all loaded" tip appears after the same 300 ms delay. That tip moves into `showAllLoadedTip`, so `onResponse` no longer has to call `onLoadMore` just to reach it. An empty first page also goes to the adapter now, so a refresh that finds nothing clears the old rows. A page of exactly 20 rows still leaves further loading open, and 19 still closes it.

There is an aliasing risk in the same place. The activity passes its own `dataSet` to `adapter.setData` and then clears and refills that list for the next page. If the adapter keeps the reference, which still has to be checked, page 2 would wipe page 1 and then be appended to itself. Passing a fresh `ArrayList` makes the result right whichever way the adapter works, at the cost of one copy of at most a page.

Closing the header and footer belongs to the answer, so all three callbacks call `settleRequest`. `onResponse` so far closes only the header; now the footer closes as well. When a refresh is waiting, `settleRequest` starts it instead of closing the header, because that refresh has only just begun.

The one-at-a-time rule must not get stuck. `execute` therefore drops the request when `presenter` is null, so a later pull is free to try again. Called on its own with nothing outstanding, it asks for page 1. The rule also relies on every list query ending in one of the three callbacks, which the header comment states, though the presenter is worth a check on that point. The class is opened elsewhere through a plain `Intent`, and its name is untouched, so that launch still works.

The agree call probably reports its errors through the same two error callbacks. If such an error comes while a page is loading, it is taken for that page's failure, and the page's real answer then finds nothing outstanding. In that case `onResponse` still stores the bean and updates the button but leaves the rows alone, so the next pull fetches the same page. If a refresh was also waiting, the late answer could be taken for page 1, and another refresh puts that right. Telling the two apart fully would need the presenter to say which call failed, which is outside this screen.

A test should use a fake presenter that records requested pages and lets the test answer by hand. It should pin down the page asked for after a failed refresh, after `onFailure` with a non-zero code, and after a failed first load. It should check that two quick pulls give one request, and that a refresh during page 2 produces page 1 only after page 2 is answered. Finally, an answer with null rows must produce no further request, and the adapter must hold each page once after 20 and then 7 rows, which makes 27.

@@ -2,9 +2,10 @@
  * Shows the paged message list of one incoming chat request from a stranger and lets the user
  * accept it. The bundle supplies the requester's name and request id. Setup ends with onRefresh,
  * and each refresh or load-more goes through execute to the presenter. The presenter answers
- * through onResponse, onCodeError or onFailure. The paging state in pageNum, isLast and
- * isLoadingMore is shared by these callbacks. The agree button sends a request only after a list
- * response has been stored and its processing state is 0.
+ * through onResponse, onCodeError or onFailure. Only one list request is outstanding at a time,
+ * and PageTracker remembers which page it asked for, so the callbacks know what was answered. The
+ * agree button sends a request only after a list response has been stored and its processing
+ * state is 0.
  */
 package com.example.administrator.icome.tool.address.v;
 
@@ -77,23 +78,13 @@
     public static final String USER_FRIEND_NAME = "USER_FRIEND_NAME";
     public static final String USER_FRIEND_APPLYID = "USER_FRIEND_APPLYID";
     /**
-     * One-based page index; load-more raises it before the request and error callbacks lower it
-     * again.
-     */
-    private int pageNum = 1;
+     * Knows which pages are on screen and which page is being asked for.
+     */
+    private final PageTracker paging = new PageTracker();
     protected SomeoneApplyForChatAdapter adapter;
     /**
-     * Set once a response holds fewer than 20 rows, so further load-more calls only show a tip.
-     */
-    private boolean isLast;
-    /**
-     * Marks a page increment that is still in flight, so the error callbacks know they must roll
-     * pageNum back.
-     */
-    private boolean isLoadingMore;
-    /**
-     * Holds only the rows of the most recent response, because conversionAdaptable clears it
-     * before each fill.
+     * Holds only the rows of the page answered last, because conversionAdaptable clears it before
+     * each fill.
      */
     private List<SomeoneApplyBean> dataSet = new ArrayList<>();
     /**
@@ -163,22 +154,33 @@
      */
     @Override
     public void onLoadMore() {
-        // For example, page 1 returns 20 rows, so isLast stays false and page 2 is requested. If
-        // page 2 returns 7 rows, the next pull shows the tip instead.
-        if (isLast) {
-            // The 300 ms delay gives the footer animation time to start before it is closed.
-            UiThreadUtil.getInstance().runUiThread(this, new Runnable() {
-                @Override
-                public void run() {
-                    onTips(getString(R.string.common_load_all));
-                    finishLoadMore();
-                }
-            }, 300);
+        // The answer on its way decides which page comes next, so a pull before it asks for
+        // nothing.
+        if (paging.isBusy()) {
+            return;
+        }
+        // For example, page 1 returns 20 rows, so page 2 is requested. If page 2 returns 7 rows,
+        // the next pull shows the tip instead.
+        if (paging.isLast()) {
+            showAllLoadedTip();
         } else {
-            pageNum = pageNum + 1;
-            isLoadingMore = true;
+            paging.begin(paging.nextPage());
             execute();
         }
+    }
+
+    /**
+     * 提示已全部加载
+     */
+    private void showAllLoadedTip() {
+        // The 300 ms delay gives the footer animation time to start before it is closed.
+        UiThreadUtil.getInstance().runUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                onTips(getString(R.string.common_load_all));
+                finishLoadMore();
+            }
+        }, 300);
     }
 
     /**
@@ -200,11 +202,14 @@
      */
     @Override
     public void onRefresh() {
-        // Resets all paging state, so a refresh after a failed load-more always starts from page
-        // 1.
-        pageNum = 1;
-        isLast = false;
-        isLoadingMore = false;
+        if (paging.isBusy()) {
+            // Either page 1 is already on its way, or it is asked for as soon as the outstanding
+            // page has been answered.
+            paging.queueRefresh();
+            return;
+        }
+        // The rows on screen and their position stay valid until page 1 has really arrived.
+        paging.begin(PageTracker.FIRST_PAGE);
         execute();
     }
 
@@ -229,9 +234,15 @@
 
     @Override
     public void execute() {
-        if (presenter != null) {
-            presenter.friendapplymsgQuerylist(user_friend_applyid, pageNum);
-        }
+        if (presenter == null) {
+            // Nothing is sent, so no answer will come; later pulls must stay possible.
+            paging.fail();
+            return;
+        }
+        if (!paging.isBusy()) {
+            paging.begin(PageTracker.FIRST_PAGE);
+        }
+        presenter.friendapplymsgQuerylist(user_friend_applyid, paging.getRequestedPage());
     }
 
     public void onTips(@NonNull String msg) {
@@ -241,19 +252,15 @@
     }
 
     /**
-     * Replaces dataSet with the given page and derives isLast from its size; a null list leaves
-     * dataSet and isLast unchanged.
-     */
-    public void conversionAdaptable(@NonNull List<SomeoneApplyBean> list) {
+     * Replaces dataSet with the rows of the requested page and marks that page as loaded; a null
+     * list counts as an empty page, which ends the list.
+     */
+    public void conversionAdaptable(List<SomeoneApplyBean> list) {
+        dataSet.clear();
         if (list != null) {
-            dataSet.clear();
-            if (list.size() < 20) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
             dataSet.addAll(list);
         }
+        paging.succeed(dataSet.size());
     }
 
     @Override
@@ -268,16 +275,29 @@
     @Override
     public void onResponse(SomeoneApplyResponseBean someoneApplyResponseBean) {
         this.someoneApplyResponseBean = someoneApplyResponseBean;
-        isLoadingMore = false;
-        finishRefresh();
-        // An empty rows list sets isLast, so the onLoadMore call below only shows the tip after
-        // 300 ms.
-        conversionAdaptable(someoneApplyResponseBean.getData().getRows());
         setAgreeStatus(someoneApplyResponseBean.getData().getProcessingState());
-        if (!dataSet.isEmpty()) {
+        // Rows that no request is waiting for have no known page, so they are not shown; the next
+        // pull asks for the missing page again.
+        if (paging.isBusy()) {
+            conversionAdaptable(someoneApplyResponseBean.getData().getRows());
             setOrAddDataSetOfCurrentPage();
+            if (dataSet.isEmpty()) {
+                showAllLoadedTip();
+            }
+        }
+        settleRequest();
+    }
+
+    /**
+     * Ends the animations once a request has been answered, or sends the refresh that was waiting
+     * for that answer. In the second case the header stays open, as its refresh only starts now.
+     */
+    private void settleRequest() {
+        finishLoadMore();
+        if (paging.takeQueuedRefresh()) {
+            onRefresh();
         } else {
-            onLoadMore();
+            finishRefresh();
         }
     }
 
@@ -318,9 +338,10 @@
      */
     public void setOrAddDataSetOfCurrentPage() {
         // Page 1 replaces the adapter's list, and later pages append only the newest rows held in
-        // dataSet.
-        if (pageNum <= 1) {
-            adapter.setData(dataSet);
+        // dataSet. The adapter gets its own copy, so refilling dataSet never touches the rows on
+        // screen.
+        if (paging.getLoadedPage() <= PageTracker.FIRST_PAGE) {
+            adapter.setData(new ArrayList<SomeoneApplyBean>(dataSet));
         } else {
             adapter.getData().addAll(dataSet);
         }
@@ -329,26 +350,92 @@
 
     @Override
     public void onCodeError(int code, @NonNull String errorMsg) {
-        finishRefresh();
-        finishLoadMore();
-        // Rolls back the page raised by onLoadMore, so the next pull asks for the same page again.
-        if (isLoadingMore) {
-            pageNum = pageNum - 1;
-            isLoadingMore = false;
-        }
+        // The loaded pages stay as they are, so the next pull asks for the same page again.
+        paging.fail();
+        settleRequest();
         onTips(errorMsg);
     }
 
     @Override
     public void onFailure(int code, Throwable throwable, boolean isNetWorkError) {
-        finishRefresh();
-        finishLoadMore();
-        // Unlike onCodeError, this rolls the page back only when code is 0; other codes keep the
-        // raised pageNum.
-        if (code == 0 && isLoadingMore) {
-            pageNum = pageNum - 1;
-            isLoadingMore = false;
-        }
+        // As in onCodeError, no rows have arrived whatever the code is, so the position stays.
+        paging.fail();
+        settleRequest();
         onTips(getString(R.string.common_fail));
     }
+
+    /**
+     * Paging position of the message list. The page on screen and the page being asked for are
+     * kept apart, so a request that fails leaves nothing to roll back.
+     */
+    private static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+        /**
+         * A page with fewer rows than this is the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Highest page on screen, NO_PAGE before the first answer.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Page of the outstanding request, NO_PAGE while there is none.
+         */
+        private int requestedPage = NO_PAGE;
+        private boolean last;
+        private boolean refreshQueued;
+
+        boolean isBusy() {
+            return requestedPage != NO_PAGE;
+        }
+
+        boolean isLast() {
+            return last;
+        }
+
+        int getLoadedPage() {
+            return loadedPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void begin(int page) {
+            requestedPage = page;
+        }
+
+        /**
+         * Remembers a refresh for later, unless the outstanding request already asks for page 1.
+         */
+        void queueRefresh() {
+            refreshQueued = requestedPage > FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether a refresh was waiting, and forgets it.
+         */
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
+
+        void succeed(int rowCount) {
+            loadedPage = requestedPage;
+            last = rowCount < PAGE_SIZE;
+            requestedPage = NO_PAGE;
+        }
+
+        void fail() {
+            requestedPage = NO_PAGE;
+        }
+    }
 }
